A news feed page reaches the screen only after the ad request for it has answered. If the ad network is slow the reader waits for news that has already loaded, and if it never answers the page never appears.

News should wait for ads about three seconds at most, then go out without them, still with exactly one result per load. Ads that turn up too late should not be wasted: within about two minutes, the same screen's next page should use them before asking for more. Pages whose ads arrive in time should look as they do today.

The weakness sits at the end of a feed load. When FeedCallback.onNewsResult receives a list of two or more items, it builds an AdMergeCallback around that list and calls loadFeedAd for two ads. From then on the only path back to the caller's listener runs through AdMergeCallback.onNewsResult, which calls mergeAdIntoList. The news is already in memory, tagged and possibly cached, but nobody sees it until the ad side speaks.

That makes an optional extra a hard dependency. A refused ad request is harmless, because it arrives as an empty ad list and the news goes out as it is. Silence is the bad case: nothing in these lines limits how long the wait lasts, so an ad SDK that stalls holds the page for as long as it stalls, and one that never calls back loses the page altogether. NewsPresenter loads its top list through this path, so the main feed is exposed to it.

Take a ten-item page. If the ads come after 400 ms, the caller gets twelve entries with ads at indexes 2 and 6, and that is fine. If the ads come after 20 seconds, the caller gets the same twelve entries 20 seconds late. If they never come, the caller's listener is never called. I want the first outcome untouched and the other two bounded.

The obvious alternative is to hand over the news at once and call the listener again when the ads land. I reject it because listeners today get one result per load, and a paging screen would probably append the second list as another page. Inserting into the list after handing it over is no better, since the caller may already be displaying it. One delivery per load has to stay, so the right tool is a deadline on the wait.

I also consider putting the deadline inside loadFeedAd. NewsDetailPresenter calls that method directly for its own ads, and it has no news list being held back. A timeout there would change what that screen receives for no gain. The wait that hurts belongs to the feed merge, so the deadline belongs in AdMergeCallback, and loadFeedAd keeps its behaviour.

A bare deadline has a side effect I do not like. On a slow connection every page would give up on its ads, and every answer would arrive just afterwards and be thrown away. Those readers would request ads for each page and never see one. So I keep a late answer in the manager and let the next page start from it. With held ads covering both slots, that page needs no ad request and does not wait at all.

Held ads need limits. Native ad objects are requested with the caller's context and are probably tied to it, so I only give them back to a load using the same context. I remember that context through a WeakReference, but the ads themselves may still reference it strongly, so an expiry matters too: after two minutes an expiry task empties the store. That bounds how long a closed screen could be kept alive, and it also avoids showing ads that have gone stale.

For the wait I choose 3000 ms. It is a judgement, not a measurement: long enough for an ordinary ad answer, short enough that a reader does not give up on the page. Both durations and the number of ad slots become named constants, so tuning them later is a one-line matter.

The delicate part is the race between the deadline and the answer. I do not know which thread the ad SDK calls back on, so I make the decision in one synchronized method, settle, which only the first arrival wins. The winner delivers; the loser never touches the list. This also closes a small hole in the present lines, where a second answer from the SDK would run the merge again on a list the caller already owns. settle records whether the deadline won, so only an answer that really came too late is held. A repeated answer for a page that already has its ads is ignored, because holding it could show the same ads twice.

The deadline is posted before loadFeedAd is called. If the SDK answers synchronously, the answer then finds the task already queued and can remove it; the other order would leave a stray task behind, harmless because of settle but untidy. The handler uses the main looper, so a page released by the deadline reaches its listener on the main thread, which is the safe place for listeners that update views.

Partly filled slots need a rule as well. If one ad is held, the page asks only for the one still missing and places the held ad first. If that request fails or runs out of time, the page still goes out with the held ad at index 2, so a ten-item page becomes eleven entries. If nothing is held, the request is for two ads exactly as now. Taking held ads empties the store, so no two pages share them, and a newer late answer replaces an older one so that a single expiry covers everything in it.

Following the slow case through the new lines: the ten-item page goes out at 3000 ms with ten entries and true. The two ads arrive at 20 seconds, settle returns false, timedOut is true, and they are held. The same screen loads its next ten items within two minutes, finds both ads, and gets twelve entries immediately with ads at 2 and 6. From a different screen, that load would leave them alone and make its own request.

Some things should not move. The full-page cache is written before any ad work, so the stored JSON still contains only news. Lists of zero or one item still skip ads and pass through with their original flag. mergeAdIntoList keeps its signature and its placement; only its comments need correcting, since an empty ad list can now also mean a missed deadline, and the ads now come from AdMergeCallback and not straight from loadFeedAd. The comment saying the context is kept only for the ad request stops being true too, so I fix it along with the class header.

Tests should drive the main looper's clock and a controllable ad SDK. I would pin down that a silent SDK yields exactly one result at the deadline with the news unchanged, that an answer in time yields one result and nothing more when the deadline passes, and that a late answer never alters the delivered list. Then the holding rules: same context gets the ads once, another context does not, a single held ad leads to a request for one, and after two minutes a page asks for two again.

@@ -1,8 +1,10 @@
 /*
  * Central entry point for the news feed: it builds authenticated requests, loads top or content
  * lists, and calls the task, balance and reward endpoints. A feed load wraps the caller's listener
- * in FeedCallback, which tags and caches the list. FeedCallback then requests two feed ads, and
- * AdMergeCallback with mergeAdIntoList inserts them into the list before the caller sees it. The
+ * in FeedCallback, which tags and caches the list. AdMergeCallback then gathers two feed ads, and
+ * mergeAdIntoList inserts them into the list before the caller sees it. The list waits for its ads
+ * for a limited time only; ads that miss their page are held briefly for the same screen's next
+ * page. The
  * initialized flag records that a uid is available, so top-list loads skip the UidManager check
  * once it is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import news.core.loader.LoadCallback;
 import i.c.c.identity.UidManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,33 @@
      * Set once a uid is found or a deferred load succeeds; cleared when a deferred load fails.
      */
     public boolean initialized;
+
+    /**
+     * Number of ad slots in one feed page.
+     */
+    private static final int FEED_AD_COUNT = 2;
+    /**
+     * Longest time a loaded news list waits for its ads before it goes out without them.
+     */
+    private static final long FEED_AD_WAIT_MS = 3000L;
+    /**
+     * How long ads that missed their page stay available for the next one.
+     */
+    private static final long HELD_AD_LIFETIME_MS = 120000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ads that arrived after their page had gone out, with the context they were requested for.
+     * Both are guarded by this manager's lock.
+     */
+    private final List<NewsBean> heldAds = new ArrayList<>();
+    private WeakReference<Context> heldAdContext;
+    private final Runnable heldAdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            NewsManager.this.clearHeldAds();
+        }
+    };
 
     /**
      * Static setter used by LoadAfterLoginCallback; it returns the value it stored.
@@ -95,8 +127,8 @@
         int[] contentTypes = {1, 2};
         int[] flagBits = ChannelTags.flagBits;
         int[] levelCodes = ChannelTags.levelCodes;
-        // The caller's context is kept only for the ad request; the list itself loads with the
-        // application context from AppConfig.
+        // The caller's context is kept only for the ads: to request them and to match held ones to
+        // their screen. The list itself loads with the application context from AppConfig.
         NewsListCallback callback = new FeedCallback(listener, channelId, loadAmount, context);
         if (isTopList) {
             if (this.initialized) {
@@ -117,8 +149,9 @@
 
     /**
      * Inserts the ads in place and reports the merged list with true. The ad request's own success
-     * flag never reaches this method, so a failed ad load arrives as an empty list and the news
-     * list goes out unchanged. An empty news list is reported as true with null.
+     * flag never reaches this method: a failed or overdue ad load only means fewer ads. With an
+     * empty ad list the news list goes out unchanged. An empty news list is reported as true with
+     * null.
      */
     public static void mergeAdIntoList(NewsManager manager, List list, List adList, NewsBean adNewsBean, NewsListCallback callback) {
         if (ListUtils.isEmpty(list)) {
@@ -129,7 +162,7 @@
             int position = 1;
 
             // FeedCallback only calls this with at least two news items, so the first insert at
-            // index 2 is in range, and loadFeedAd always passes a non-null ad list. Example with
+            // index 2 is in range, and AdMergeCallback always passes a non-null ad list. Example with
             // ten items and two ads: the first ad goes to index 2 and position becomes 3. The
             // second ad moves position to 6, which is less than 11, so it lands at index 6. Any
             // further ad is dropped once its position reaches the list size.
@@ -199,6 +232,41 @@
     }
 
     /**
+     * Keeps ads that arrived too late for their page. A newer late answer replaces an older one,
+     * so one expiry covers everything held.
+     */
+    private synchronized void holdLateAds(Context context, List<NewsBean> ads) {
+        if (ListUtils.isEmpty(ads)) {
+            return;
+        }
+
+        this.clearHeldAds();
+        this.heldAds.addAll(ads);
+        this.heldAdContext = new WeakReference<>(context);
+        this.mainHandler.postDelayed(this.heldAdExpiry, HELD_AD_LIFETIME_MS);
+    }
+
+    /**
+     * Hands out the held ads once, and only to the context they were requested for. Any other
+     * context gets an empty list and leaves them in place.
+     */
+    private synchronized List<NewsBean> takeHeldAds(Context context) {
+        List<NewsBean> ads = new ArrayList<>();
+        if (this.heldAdContext != null && this.heldAdContext.get() == context) {
+            ads.addAll(this.heldAds);
+            this.clearHeldAds();
+        }
+
+        return ads;
+    }
+
+    private synchronized void clearHeldAds() {
+        this.mainHandler.removeCallbacks(this.heldAdExpiry);
+        this.heldAds.clear();
+        this.heldAdContext = null;
+    }
+
+    /**
      * Requests the task list for one group, sending the channel id as "group_name".
      */
     public void loadTaskList(String channelId, HttpResultListener<TaskListResult> listener) {
@@ -260,24 +328,38 @@
             if (!ListUtils.isEmpty(result) && result.size() == this.loadAmount) {
                 SPUtil.putString("news_feed_cache_key" + this.channelId, GsonUtils.getInstance().toJson(result));
             }
-            // Two or more items trigger a request for two ads, using news_feed_ad_id from the
-            // stored SdkConfig. Shorter or empty lists are forwarded untouched with the original
-            // isOk.
+            // Lists of two or more items get ads and go out once those are there or overdue.
+            // Shorter or empty lists are forwarded untouched with the original isOk.
             if (!ListUtils.isEmpty(result) && result.size() > 1) {
-                NewsListCallback adCallback = new AdMergeCallback(this, result);
-                NewsManager.this.loadFeedAd(this.context, AppConfigStore.getInstance().getSdkConfig().news_feed_ad_id, 2, adCallback);
+                new AdMergeCallback(this, result).requestAds();
             } else {
                 this.instance.onNewsResult(isOk, result);
             }
         }
 
         /**
-         * Receives the ad list and merges it into the news list captured at construction. The
-         * result goes to the caller's listener held by the outer FeedCallback.
+         * Gathers the ads for one page and merges them into the news list captured at
+         * construction. The result goes to the caller's listener held by the outer FeedCallback,
+         * exactly once: when the ad request answers or when the deadline passes, whichever is
+         * first.
          */
         public class AdMergeCallback extends NewsListCallback {
             public final FeedCallback instance;
             public final List list;
+            /**
+             * Ads for this page: held ones first, then those the request returns in time.
+             */
+            private final List<NewsBean> ads = new ArrayList<>();
+            private final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (AdMergeCallback.this.settle(true)) {
+                        AdMergeCallback.this.deliver();
+                    }
+                }
+            };
+            private boolean settled;
+            private boolean timedOut;
 
             public AdMergeCallback(FeedCallback instance, List list) {
                 this.instance = instance;
@@ -286,7 +368,50 @@
 
             @Override
             public void onNewsResult(boolean isOk, List<NewsBean> result) {
-                NewsManager.mergeAdIntoList(NewsManager.this, this.list, result, null, instance.instance);
+                if (this.settle(false)) {
+                    NewsManager.this.mainHandler.removeCallbacks(this.deadline);
+                    this.ads.addAll(result);
+                    this.deliver();
+                } else if (this.timedOut) {
+                    // The page is already with the caller and must not change any more
+                    NewsManager.this.holdLateAds(this.instance.context, result);
+                }
+            }
+
+            /**
+             * Fills the ad slots from held ads and requests only what is missing, using
+             * news_feed_ad_id from the stored SdkConfig. With every slot filled the page goes out
+             * at once.
+             */
+            public void requestAds() {
+                this.ads.addAll(NewsManager.this.takeHeldAds(this.instance.context));
+                int missing = FEED_AD_COUNT - this.ads.size();
+                if (missing <= 0) {
+                    this.deliver();
+                    return;
+                }
+
+                // The deadline is set first, so that an immediate answer can still cancel it
+                NewsManager.this.mainHandler.postDelayed(this.deadline, FEED_AD_WAIT_MS);
+                NewsManager.this.loadFeedAd(this.instance.context, AppConfigStore.getInstance().getSdkConfig().news_feed_ad_id, missing, this);
+            }
+
+            /**
+             * Decides between the ad answer and the deadline, which may come from different
+             * threads. Only the first call returns true.
+             */
+            private synchronized boolean settle(boolean byDeadline) {
+                if (this.settled) {
+                    return false;
+                }
+
+                this.settled = true;
+                this.timedOut = byDeadline;
+                return true;
+            }
+
+            private void deliver() {
+                NewsManager.mergeAdIntoList(NewsManager.this, this.list, this.ads, null, this.instance.instance);
             }
         }
 
